Saving a dish order gives the calling screen no way to know that it finished or which order id it ended up with. The task toasts the server message and quietly writes a new id into the session, so a caller that wants to move on after a save, or continue with the order on the server, has to guess when to re-read the session. Callers should be able to hear the outcome of each save: success with the resulting order id, or failure with the server message. Callers that ignore this must behave exactly as today.

The task sends an add or an update of a dish order, chosen by postTag, and then handles the answer in two places. onStateFinish shows a toast with the server message and reads "dishOrderId" from the reply object. If that value is not empty, it loads the DishOrderDTO from SessionManager, sets the new order id and writes the DTO back. onStateError only shows a toast. Nothing else leaves the task. The object that started the save learns nothing about how it ended, apart from whatever it later finds in the session.

That is the gap. A screen that saves an order and then wants to submit it, refresh its header or leave the page has no hook to wait on. It could poll the session, but the session only changes when the reply carries a non-empty id, so an update that keeps its old id leaves no trace at all. A failed save leaves nothing either, except the toast the user sees. The missing piece is an outcome report that belongs to this class's own job of saving a dish order.

I add a small listener interface nested in the task with two methods. onSaved receives the postTag and the order id that now applies. onSaveFailed receives the postTag and the server message. The listener is optional and held in its own field. A second constructor takes it as an extra argument and delegates to the existing one, and there is also a setter. The existing eight-argument constructor keeps its signature and body, so current callers compile and behave the same, with the listener left null.

Nesting the interface in the task, instead of passing a generic callback type, keeps the contract readable at the call site and lets the parameters say what they mean. I considered a Runnable or similar that fires on completion, but the caller would still have to dig the id out of the session. It would also get no failure signal, so that would only cover half the need. Overriding onStateFinish in an anonymous subclass is possible today, but the caller would have to repeat the JSON parsing and the session update. That duplication is what this change avoids.

Deciding which id to report takes care. The server returns a new id mostly for adds. For an update it may return nothing or an empty string. I report the returned id when CheckUtil.isEmpty says it is not empty. Otherwise I report the dishOrderId that was sent with the request. This is the same test the session update already uses, so the id given to the listener always matches what the session would hold afterwards, or what the caller already had. For an add whose reply has no id, the sent value may itself be null or empty, and the interface documentation says so instead of inventing a value.

To make this work, dishId has to outlive the try block. I declare it before the try, starting as null, and assign it inside. If getString throws JSONException because the key is missing, the assignment never happens and dishId stays null. The catch still only prints the stack trace, and the listener then gets the sent id. The existing comment about the two no-object and missing-key paths stays true, and I extend it to say what the listener receives in those cases.

The listener is called after the try/catch, so it fires only after any session write has happened. A listener that reads SessionManager inside onSaved therefore sees any updated order id. The toast still comes first and is unchanged in both handlers. onStateError keeps its toast and then calls onSaveFailed with postTag and result.getMsg(), guarded by the same null check on the listener. These callbacks probably run on the main thread, like the toasts, which suits UI work. The interface comment says they run wherever onStateFinish and onStateError run, instead of promising a thread.

Here is an example. An add with postTag ADD_FLAG, sent dishOrderId "", and a reply object {"dishOrderId":"123"}. Today the user sees the toast, the session DTO's order id becomes "123", and the caller is told nothing. With the change, the toast and the session write are the same, and then onSaved(1, "123") is called.

A second example is an update with postTag UPDATE_FLAG, sent dishOrderId "88", and a reply object whose dishOrderId is "". Today the toast appears, the empty id leaves the session alone, and the caller hears nothing. With the change, the session is still untouched and onSaved(2, "88") is called. An error reply with message "保存失败" gives the toast today and, with the change, also onSaveFailed with the same postTag and that message.

Nothing about the request changes. getData still forwards the same arguments, postTag is still sent unchanged, and the session's stored format is unaffected. The file's header comment describes exactly what the two handlers do, so I update it to mention the optional listener in both.

A test should cover several cases with a stubbed JsonPack. A reply carrying a new id calls onSaved with that id after the session has been updated. A reply with an empty id reports the sent id and leaves the session alone. A reply without the key also reports the sent id. An error calls onSaveFailed exactly once and never onSaved. And a task built with the old constructor runs both handlers without a listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a dish order to the server as an add or an update and, when the reply carries a new order
  * id, stores it in the session's dish order. getData forwards the constructor arguments together
- * with the app version and device id. onStateFinish toasts the server message and updates the
- * session copy, and onStateError only toasts the message.
+ * with the app version and device id. onStateFinish toasts the server message, updates the
+ * session copy and then reports the resulting order id to an optional listener; onStateError
+ * toasts the message and reports the failure to the same listener.
  */
 package com.fg114.main.service.task;
 
@@ -40,6 +41,29 @@
 	 * Same Context as the one given to super; used for the SessionManager read and write.
 	 */
 	private Context mContext;
+	/**
+	 * Optional; told the outcome once the server has answered. May be null.
+	 */
+	private OnDishOrderSavedListener listener;
+
+	/**
+	 * Receives the outcome of a save. Called from onStateFinish and onStateError, after their
+	 * toast and, on success, after the session copy has been updated.
+	 */
+	public interface OnDishOrderSavedListener {
+		/**
+		 * @param postTag the flag the task was created with
+		 * @param dishOrderId the id returned by the server, or the id that was sent when the
+		 *            reply carries none; may be null or empty for an add without a returned id
+		 */
+		void onSaved(int postTag, String dishOrderId);
+
+		/**
+		 * @param postTag the flag the task was created with
+		 * @param msg the message of the server reply
+		 */
+		void onSaveFailed(int postTag, String msg);
+	}
 
 	public AddOrUpdateDishOrderTask(String preDialogMessage, Context context,
 			int postTag, String resId, String dishOrderId, String dishList,
@@ -55,6 +79,18 @@
 
 	}
 
+	public AddOrUpdateDishOrderTask(String preDialogMessage, Context context,
+			int postTag, String resId, String dishOrderId, String dishList,
+			String tableNum, String token, OnDishOrderSavedListener listener) {
+		this(preDialogMessage, context, postTag, resId, dishOrderId, dishList,
+				tableNum, token);
+		this.listener = listener;
+	}
+
+	public void setOnDishOrderSavedListener(OnDishOrderSavedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public JsonPack getData() throws Exception {
 		return A57HttpApiV3.getInstance().addOrUpdateDishOrder(
@@ -67,10 +103,12 @@
 	public void onStateFinish(JsonPack result) {
 		DialogUtil.showToast(context, result.getMsg());
 		
+		String dishId = null;
 		try {
 			// A response without an object leaves the stored order unchanged; org.json getString
 			// throws JSONException when the key is missing, and the catch below does the same.
-			String dishId = result.getObj() == null ? null : result.getObj().getString("dishOrderId");
+			// In both cases the listener is told the id that was sent.
+			dishId = result.getObj() == null ? null : result.getObj().getString("dishOrderId");
 			Log
 					.d("DishOrderActivity",
 							dishId);
@@ -87,6 +125,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (listener != null) {
+			listener.onSaved(postTag, CheckUtil.isEmpty(dishId) ? dishOrderId : dishId);
+		}
 	}
 	
 	@Override
@@ -96,6 +137,9 @@
 	@Override
 	public void onStateError(JsonPack result) {
 		DialogUtil.showToast(context, result.getMsg());
+		if (listener != null) {
+			listener.onSaveFailed(postTag, result.getMsg());
+		}
 
 	}
 }
